When a weather response leaves out the current "visibility" or "wind_deg" key, the parsed values come back as 0. That is indistinguishable from a real reading of zero visibility or wind from due north, so missing data gets shown as fog or a north wind. Missing values should be recognisably absent.

Current declares visibility and windDirection as primitive doubles. When Gson finds no matching key, it leaves them at the Java default of 0.0, and the getters hand that straight back. For most numbers in this class a 0 default is harmless, but for these two, 0 is a meaningful observation. Visibility of 0 means dense fog, and 0 degrees means wind from due north. Callers read both getters straight into local doubles, so a response lacking these keys turns silently into a fog report or a north wind.

I want the getters to keep returning a primitive double so the callers' assignments behave as before. An obvious alternative is to have the getters return Double. That would still compile at the call sites, but auto-unboxing would throw a NullPointerException there, which is worse. A sentinel like -1 is another option, but it looks like a valid number to anything that formats it. NaN is the natural "no value" for a double and survives the existing assignments unchanged. So I make the two fields boxed Double, which lets Gson leave them null when the key is absent, and have the getters map null to Double.NaN.

Examples: with "visibility": 10000 in the current object, getVisibility returns 10000.0 both before and after. With the key missing, it returns 0.0 today and NaN afterwards. Likewise, a missing "wind_deg" gives 0.0 today and NaN afterwards, while "wind_deg": 0 still gives 0.0, because an explicit zero must remain a real north wind. An explicit JSON null also leaves the boxed field null and therefore reads as NaN. The downstream display code probably formats these values directly, so whether it should test Double.isNaN still has to be checked.

The field comment on humidity and visibility, and the file header that promises "a number 0" for every missing key, both need to say that these two readings now come back as NaN. A test should deserialize a current object with and without each key, including an explicit 0. It should assert NaN only for the missing case and should confirm that humidity still defaults to 0.

@@ -4,7 +4,8 @@
  * class. Gson matches each field by its own name, or by the key in its @SerializedName where that
  * differs. Callers go from the top-level getters into the nested getters, and nothing is computed
  * along the way. Keys missing from the JSON leave a field at its Java default, so a list or the
- * current block can be null and a number 0.
+ * current block can be null and a number 0; only the current visibility and wind direction,
+ * where 0 is a real reading, come back as NaN instead.
  */
 package com.symelor.weather.weatherapis.OpenWeather;
 
@@ -60,9 +61,11 @@
         double feelsLike;
         /**
          * These fields have no annotation, so the JSON keys must be exactly "humidity" and
-         * "visibility".
-         */
-        double humidity, visibility;
+         * "visibility". Visibility is boxed so that a missing key stays null instead of reading
+         * as zero distance.
+         */
+        double humidity;
+        Double visibility;
         long sunrise, sunset;
         @SerializedName("temp")
         double temperature;
@@ -73,8 +76,11 @@
          */
         @SerializedName("weather")
         List<Weather> weatherList;
+        /**
+         * Boxed for the same reason as visibility: a missing key must not read as due north.
+         */
         @SerializedName("wind_deg")
-        double windDirection;
+        Double windDirection;
         @SerializedName("wind_speed")
         double windSpeed;
 
@@ -106,16 +112,22 @@
             return uvIndex;
         }
 
+        /**
+         * Returns the visibility, or NaN when the response had no "visibility" key.
+         */
         public double getVisibility() {
-            return visibility;
+            return visibility != null ? visibility : Double.NaN;
         }
 
         public List<Weather> getWeatherList() {
             return weatherList;
         }
 
+        /**
+         * Returns the wind direction in degrees, or NaN when the response had no "wind_deg" key.
+         */
         public double getWindDirection() {
-            return windDirection;
+            return windDirection != null ? windDirection : Double.NaN;
         }
 
         public double getWindSpeed() {
